The ranking tests only cover the first-placed user on the daren screen, never open the daily star for a past day directly, and check a pull-to-refresh reload only on the daily star. The daren ranking could put the runner-up in the wrong place, a past day could rank today's likes, and the daren or history lists could grow on every pull, all without a failing test. Cover these cases: the runner-up's own daren rank, a past day ranked from its own likes only, and reloads of the daren and history lists that replace their rows rather than adding to them.

The setup builds one day of likes. Bob likes Alice's post, Carol likes Alice's post, and Bob likes Carol's post. The daily star tests count on Alice's post ranking first with two likes and Carol's second with one. The only daren test signs in as Bob, waits for his own rank text to equal `getString(R.string.rank, 1)`, and then checks that two users are ranked. It never says who the second user is.

From the setup, two users ranked with Bob first means points are probably earned by giving likes: Bob gave two, Carol gave one, and Alice gave none. Carol is therefore second. The current test would still pass if the screen put the signed-in user's rank text in first place for everyone, or ranked the runner-up wrongly. A second daren test signed in as Carol should wait for `getString(R.string.rank, 2)` and still see two ranked rows. I use the integer form of the argument here, as the existing daren test does, and not the string `"2"` form the daily star test uses, so that each screen is formatted the way its own test already formats it.

Reloads are the second gap. `pullingDownReloadsTheDailyStarWithoutRepeatingIt` pulls the daily star list down twice. After the second pull it waits for the widget's private `refreshing` field to drop, then expects three rows and not six. Neither the daren list nor the history list is pulled anywhere. Both are `PullToRefreshListView`s fed from the server, so an adapter that appends on reload would double them without any test noticing.

For daren I mirror the daily star test. Wait for two rows. Have Alice like Carol's post through `PetHouseApi.createOssService(...).sendPraise` so that she earns points today as well. Pull once and wait for three rows, which shows the reload fetched fresh data. Pull again, wait for the reload to end, and expect three, which shows it replaced the rows. For Carol's blog id I use the same `StandInServer.state().find("blogs", "userid", ...)` lookup the file already uses for Alice's. For the history screen the data does not change, so one pull is enough: one day before, one day after the reload ends.

The third gap is the past day. `aPastDayOpensFromTheHistory` stops at the intent. It checks that `is_today` is explicitly false and that `date` has ten characters, but it never opens that day's ranking. `theDailyStarIsTheMostLikedPostAndTheUserSeesTheirOwnRank` already inserts a like from Alice on her own post dated 2020-01-01 10:00:00 and checks that today ignores it. The other side goes unchecked: opening that past day should rank only that like. I build `DailyStarActivity` with the same extras the history passes, `is_today` false and `date` "2020-01-01", wait for Alice's name in `first_name_tv`, and expect `getString(R.string.praise_num, "1")` in `first_praisenum_tv` and a single ranked row.

Take Alice's post as the example. Today the setup gives it two likes, so the today screen reads praise_num with "2". If the 2020-01-01 like were counted it would read "3", as the existing comment says. On the past day only the older like exists, so the screen should read praise_num with "1". Carol's post has no like that day, so one row, not two. If the screen ignored the date and ranked today, the text would read "2", the list would hold two rows, and the assertion would fail. I wait on the name text and then assert the row count, the same way the existing daren test trusts the list once its rank text shows.

Two tests now need the old like, so the insertion moves into a private helper. The date goes into a constant, used both for the like's time and for the `date` extra, so the two cannot drift apart. The first daily star test keeps its comment and now calls the helper. Its data is the same: same table, same id "old", same liker, same time string, same blog lookup.

The expression `list.getAdapter().getCount() - list.getHeaderViewsCount()` already appears six times, and the new tests would add several more. It becomes a small helper, `rowsBelowHeaders`, and the existing waits and asserts use it with the same comparisons. This is not a cosmetic sweep. The new tests compare counts on three screens, and a shared definition of "a ranked row" keeps them all measuring the same thing. The old checks keep their exact numbers: 1 for history, 2 and 3 for the daily star, 2 for the header tap and for daren.

The second-pull wait becomes a helper too, `pullAndWait`, because three tests now need the pattern of setting refreshing and waiting for the private `refreshing` field to turn false. I keep the first pull of each fetch-new-data test as a plain `setRefreshing(true)` followed by a wait on the row count. That is what the daily star test does now, and it waits for the outcome itself rather than for the flag. The helper has the same weakness as the current inline code: if `refreshing` is not yet true when it is first read, the wait passes at once. In the tests that assert a count right after it, that count was already reached before the pull, so an early return would still assert the right number. I accept this and stay consistent with what the file already relies on.

A different approach would be to assert exact user names in the daren rows. That would mean relying on row view ids that this file never touches. The own-rank text and the row count use only ids and strings the file already reads, so I stay with those.

The header tap test, the points test and the setup stay as they are. The class comment changes so that it states the like order the daren tests now rely on, Bob with two likes given and Carol with one, and so that it describes what the pull tests check.

All new calls are to things the file already uses: `Robolectric.buildActivity` with an `Intent`, `waitFor`, `ReflectionHelpers.getField`, `StandInServer.state()`, `JSONObject`, and `PetHouseApi.createOssService`. No imports change. The helpers are private static, and `likeAlicesPostOnAnotherDay` and `pullAndWait` declare `throws Exception`, since the lambdas passed to `waitFor` and the JSON puts are already used under that clause in every test.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking screens against one day of likes built in the setup: Alice's post is liked by
  * Bob and Carol, and Carol's post is liked by Bob. That gives two ranked posts, Alice's first with
- * two likes and Carol's second with one, which the daily star tests rely on. Each test signs in as
- * the user whose own rank or row it checks, opens one screen directly and waits for its list or
- * text to fill before asserting.
+ * two likes and Carol's second with one, which the daily star tests rely on. Bob gave two of the
+ * likes and Carol one, which the daren tests read as Bob first and Carol second. Each test signs in
+ * as the user whose own rank or row it checks, opens one screen directly and waits for its list or
+ * text to fill before asserting; the tests that pull a list down wait for the reload to end and
+ * check that it replaces the rows rather than adding to them.
  */
 package ideal.pet.discovery;
 
@@ -70,8 +72,7 @@
     @Test
     public void theDailyStarIsTheMostLikedPostAndTheUserSeesTheirOwnRank() throws Exception {
         // a like of another day counts neither in the ranking nor in the row's likes
-        StandInServer.state().insert("blog_likes", new JSONObject().put("id", "old").put("fromid", "u1").put("time", "2020-01-01 10:00:00")
-                .put("blogid", StandInServer.state().find("blogs", "userid", "u1").optString("blogid")));
+        likeAlicesPostOnAnotherDay();
         // Carol is signed in because her post ranks second, one like behind Alice's two. If the
         // older like from Alice were counted, the praise text would read three instead of two.
         signIn("u3", "Carol");
@@ -87,7 +88,7 @@
         signIn("u2", "Bob");
         DailyStarHistoryActivity history = Robolectric.buildActivity(DailyStarHistoryActivity.class).setup().visible().get();
         final ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        waitFor(() -> rowsBelowHeaders(list) == 1);
         // Bob has no post that day: his row says so, beside the link to the day's ranking
         assertEquals(history.getString(R.string.more), ((TextView) row(list, 1).findViewById(R.id.date_more_tv)).getText().toString());
         assertEquals(history.getString(R.string.daily_star_own_rank_null), ((TextView) row(list, 1).findViewById(R.id.ownrank_user_rank_null)).getText().toString());
@@ -101,30 +102,56 @@
     }
 
     @Test
+    public void aPastDayRanksOnlyTheLikesOfThatDay() throws Exception {
+        likeAlicesPostOnAnotherDay();
+        // Opened the way the history opens it: an explicit is_today of false and the day's date.
+        DailyStarActivity star = Robolectric.buildActivity(DailyStarActivity.class,
+                new Intent().putExtra("is_today", false).putExtra("date", ANOTHER_DAY)).setup().visible().get();
+        final TextView first = (TextView) star.findViewById(R.id.first_name_tv);
+        waitFor(() -> first.getText().toString().contains("Alice"));
+        // That day Alice's post has only the older like and Carol's post none, so the day holds
+        // one ranked post with one like rather than today's two posts.
+        assertEquals(star.getString(R.string.praise_num, "1"), ((TextView) star.findViewById(R.id.first_praisenum_tv)).getText().toString());
+        ListView list = ((PullToRefreshListView) star.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        assertEquals(1, rowsBelowHeaders(list));
+    }
+
+    @Test
+    public void pullingDownReloadsTheHistoryWithoutRepeatingADay() throws Exception {
+        signIn("u2", "Bob");
+        DailyStarHistoryActivity history = Robolectric.buildActivity(DailyStarHistoryActivity.class).setup().visible().get();
+        final PullToRefreshListView refresh = (PullToRefreshListView) history.findViewById(R.id.pull_refresh_listview);
+        final ListView list = refresh.getRefreshableView();
+        waitFor(() -> rowsBelowHeaders(list) == 1);
+        pullAndWait(refresh);
+        // The reload replaces the day rather than listing it a second time.
+        assertEquals(1, rowsBelowHeaders(list));
+    }
+
+    @Test
     public void pullingDownReloadsTheDailyStarWithoutRepeatingIt() throws Exception {
         signIn("u3", "Carol");
         DailyStarActivity star = Robolectric.buildActivity(DailyStarActivity.class).setup().visible().get();
         final PullToRefreshListView refresh = (PullToRefreshListView) star.findViewById(R.id.pull_refresh_listview);
         final ListView list = refresh.getRefreshableView();
         // Two posts ranked from the setup's likes.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        waitFor(() -> rowsBelowHeaders(list) == 2);
         // A third post, Bob's, liked by Alice, joins the ranking before the pull.
         PetHouseApi.createOssService(star).sendPraise(addPost("u2", "Bob's parrot", ""), "u1", "u2");
         refresh.setRefreshing(true);
         // After the first pull the new post is listed, making three rows.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
-        refresh.setRefreshing(true);
-        // Reads the widget's private refreshing field so the second pull has ended before
-        // counting; three rows rather than six show that a reload replaces the list.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        waitFor(() -> rowsBelowHeaders(list) == 3);
+        // The second pull has ended before counting; three rows rather than six show that a
+        // reload replaces the list.
+        pullAndWait(refresh);
+        assertEquals(3, rowsBelowHeaders(list));
     }
 
     @Test
     public void tappingTheDailyStarHeaderOpensNoPost() throws Exception {
         DailyStarActivity star = Robolectric.buildActivity(DailyStarActivity.class).setup().visible().get();
         final ListView list = ((PullToRefreshListView) star.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        waitFor(() -> rowsBelowHeaders(list) == 2);
         // No one is signed in here, and the tap at position 1 must start no activity, so the
         // shadow holds no started intent.
         list.performItemClick(row(list, 1), 1, 1);
@@ -140,7 +167,36 @@
         // holds two ranked users.
         waitFor(() -> rank.getText().toString().equals(daren.getString(R.string.rank, 1)));
         ListView list = ((PullToRefreshListView) daren.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(2, rowsBelowHeaders(list));
+    }
+
+    @Test
+    public void theDarenRankingGivesTheRunnerUpTheirOwnRank() throws Exception {
+        // Carol gave one like today to Bob's two, so her own rank reads second place.
+        signIn("u3", "Carol");
+        DarenActivity daren = Robolectric.buildActivity(DarenActivity.class).setup().visible().get();
+        final TextView rank = (TextView) daren.findViewById(R.id.daren_rank);
+        waitFor(() -> rank.getText().toString().equals(daren.getString(R.string.rank, 2)));
+        ListView list = ((PullToRefreshListView) daren.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        assertEquals(2, rowsBelowHeaders(list));
+    }
+
+    @Test
+    public void pullingDownReloadsTheDarenRankingWithoutRepeatingIt() throws Exception {
+        signIn("u2", "Bob");
+        DarenActivity daren = Robolectric.buildActivity(DarenActivity.class).setup().visible().get();
+        final PullToRefreshListView refresh = (PullToRefreshListView) daren.findViewById(R.id.pull_refresh_listview);
+        final ListView list = refresh.getRefreshableView();
+        waitFor(() -> rowsBelowHeaders(list) == 2);
+        // Alice likes Carol's post before the pull and so earns points today as well.
+        PetHouseApi.createOssService(daren).sendPraise(
+                StandInServer.state().find("blogs", "userid", "u3").optString("blogid"), "u1", "u3");
+        refresh.setRefreshing(true);
+        // After the first pull Alice is ranked too, making three rows.
+        waitFor(() -> rowsBelowHeaders(list) == 3);
+        // Three rows rather than six after the second pull show that a reload replaces the list.
+        pullAndWait(refresh);
+        assertEquals(3, rowsBelowHeaders(list));
     }
 
     @Test
@@ -157,4 +213,27 @@
         assertEquals(points.getString(R.string.pet_own_paypoints_yes), ((TextView) points.findViewById(R.id.own_points_tv)).getText().toString());
         assertTrue(((TextView) points.findViewById(R.id.points_tv1)).getText().length() > 0);
     }
+
+    /** The day of the older like, in the date form the history passes to the daily star. */
+    private static final String ANOTHER_DAY = "2020-01-01";
+
+    /** Adds a like from Alice on her own post, dated on a day other than today. */
+    private static void likeAlicesPostOnAnotherDay() throws Exception {
+        StandInServer.state().insert("blog_likes", new JSONObject().put("id", "old").put("fromid", "u1").put("time", ANOTHER_DAY + " 10:00:00")
+                .put("blogid", StandInServer.state().find("blogs", "userid", "u1").optString("blogid")));
+    }
+
+    /** The rows of the list below its headers, which are the entries of the ranking itself. */
+    private static int rowsBelowHeaders(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Pulls the list down and reads the widget's private refreshing field until the reload has
+     * ended.
+     */
+    private static void pullAndWait(final PullToRefreshListView refresh) throws Exception {
+        refresh.setRefreshing(true);
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
+    }
 }
